The build log on the app screen can only be read by scrolling. Every tag of the chosen builder gets a card, newest first, so finding one known version code in a long log means checking the cards one by one. Let the user narrow the log by typing part of a version code, show how many builds remain, say so when none match, and offer a quick way to clear the text. The text should survive rotation and a change of builder. An opened card must stay open with its own build, and a different log should start with every card closed.

The screen merges all the lists in state.log?.tags into one, sorts it by versionCode in descending order, and passes the whole result to items. There is no way to reach a particular tag except by scrolling. A user who arrives with a version code in mind has to read the cards in order until the number turns up, and the cost grows with the length of the log. Everything needed for a lookup is already in memory, so this is a problem of presentation and not of loading.

I narrow the list inside the scene and leave the view model alone. A filter does not change which log is loaded. It only changes which of the loaded tags are drawn, which is the same sort of local state as the flag behind the builder dialog. Passing the text through getAppCoroutine would start a load for each keystroke, for data the screen already holds.

For matching, I convert versionCode to a string and test whether it contains the typed digits. A prefix match is the obvious alternative, but neighbouring builds of one app often share their leading digits, and people tend to remember the end of the number. A contains test covers both habits. It may let through a few extra cards for a very short query, and one more digit usually removes them.

The expanded flag is what makes this more than a one-line filter. Today each row creates its flag with remember inside items(tags), and that call passes no key, so the flag belongs to the row's position and not to the tag. While the list is fixed this goes mostly unnoticed. Once typing can remove rows from the middle of the list, an open card would hand its open state to whichever tag moves into its row.

An example shows the difference. Take the groups [1204, 1187] and [1190], which sort to 1204, 1190, 1187. The user opens 1204 in the first row and then types 11. With the present flag and a plain filter on top, the remaining rows are 1190 and 1187, and 1190 appears open because it now sits in the first row. With the flag stored next to its tag, 1190 and 1187 are both closed, and 1204 is open again when the text is cleared.

So I build the rows once per log, above the Scaffold, and let each row hold its tag and its own flag. The remember call is keyed on state.log, so the rows and their flags last as long as the log stays equal. When a different log arrives, the rows are rebuilt and every card starts closed. That is the right result, since an open card from one builder says nothing about the next builder's tags. Because the flags no longer live in the rows, a card also stays open after it is scrolled out of view and back.

The list also needs a stable key so that the arrow's animation follows its card. versionCode looks like the natural key, but I can't rely on it being unique. The tags come from several lists that are flattened together, two of those lists may well contain the same version, and a lazy list throws on duplicate keys. The position in the full sorted list is always unique and does not change while the user types, so I use that. In the example, 1190 keeps key 1 and 1187 keeps key 2 whether or not 1204 is shown.

The row type is generic in its tag. The scene never names the tag's type today, because it relies on inference through flatten and sortedByDescending, and I keep it that way. The expanded property is still the result of mutableStateOf(false), so tagCardContent receives the same kind of argument as before, along with the same rotation state.

The text itself is kept with rememberSaveable, so it survives rotation, which a plain remember would not. It takes id as its input, so another app starts with an empty filter. I deliberately don't clear it when the builder changes. Checking whether another builder also has version 1190 is one of the best uses of this field, and clearing it would force the user to type the number again after each choice in the dialog.

The field accepts only the characters 0 to 9 and asks for the number keyboard. The keyboard type alone is not enough, because a hardware keyboard or a paste can still deliver other characters. Pasting "v 1204" therefore leaves 1204, where the raw text would match nothing. An empty string is contained in every string, so an untouched field shows the full list in today's order without a special case.

Under the field I show a line of text while a query is present. With the groups above, 11 gives "2 of 3 builds". A query of 99 leaves no cards and gives "No build matches 99". Without that message, a filtered-out log would show the field with no cards below it and nothing to say why. A Clear button appears in the field under the same condition, so the full log is one tap away.

The order of the branches stays as it is. An error still wins over a log, and the spinner still shows when there is neither. The field appears only when the log has at least one tag, so an empty log still draws nothing in that part of the screen. The item that holds the field gets a fixed key. The app header above it is conditional, and without the key a header that appears or disappears would shift the field's position and could cost it the focus in the middle of typing.

The cost is small. The sort currently runs whenever the list content is evaluated, and after this it runs only when the log changes. The filter runs when the rows or the text change, and is one short string test per tag. One limitation remains: the label, the button text and the count are English literals in the scene. If the project keeps its texts in string resources, they should probably move there as a follow-up.

A test should load the groups [1204, 1187] and [1190] and check four things. With no text, the order is 1204, 1190, 1187. With 11, only 1190 and 1187 remain and the count reads "2 of 3 builds". With 1204 opened first, neither remaining card is open, and 1204 is open again after Clear. With 99, no card is drawn and the message names the query. It is also worth giving two lists the same version code, because that is the case that would crash if someone later replaced the position key with versionCode.

@@ -18,11 +18,13 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Card
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -34,9 +36,11 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -47,7 +51,10 @@
 import dev.bg.prinoro.ui.components.AvatarImage
 import dev.bg.prinoro.ui.sceneViewModel
 
-/** An app's header and the build log of one builder, one card per tag; the default builder first. */
+/**
+ * An app's header and the build log of one builder, one card per tag whose version code matches the
+ * filter; the default builder first.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun AppScene(id: String?) {
@@ -60,6 +67,21 @@
     val state by viewModel._state.collectAsState()
     // Whether the dialog shows is local UI state and not part of the view model.
     val builderDialog = remember { mutableStateOf(false) }
+    // The filter text outlives rotation and a change of builder, so one version can be looked up in
+    // several logs. Another id starts with an empty filter.
+    val versionQuery = rememberSaveable(id) { mutableStateOf("") }
+    // All the tag lists are merged and sorted with the newest version first: groups [5, 2] and [3]
+    // give 5, 3, 2. The cards are built once per log, so their expanded flags survive filtering and
+    // scrolling, and a different log starts with every card closed.
+    val cards = remember(state.log) {
+        state.log?.tags?.values?.flatten()
+            ?.sortedByDescending { it.versionCode }
+            ?.mapIndexed { index, tag -> TagCardState(index, tag) }
+    }
+    // An empty filter is contained in every version code, so it keeps all the cards.
+    val shownCards = remember(cards, versionQuery.value) {
+        cards.orEmpty().filter { versionQuery.value in it.tag.versionCode.toString() }
+    }
     // This restarts whenever id changes; the dialog below makes the same call with a builder's
     // publicKey in the last slot.
     LaunchedEffect(id) { viewModel.getAppCoroutine(viewModel.viewModelScope, id, "") }
@@ -86,20 +108,31 @@
                 }
             }
             val error = state.error
-            // All the tag lists are merged and sorted with the newest version first: groups [5, 2]
-            // and [3] give 5, 3, 2.
-            val tags = state.log?.tags?.values?.flatten()?.sortedByDescending { it.versionCode }
             // An error wins over any log. With neither, the spinner shows, while an empty tag list
-            // shows no rows at all.
+            // shows no rows at all, not even the filter.
             if (error != null) {
                 item { Text(text = error, modifier = Modifier.fillMaxWidth(), textAlign = TextAlign.Center) }
-            } else if (tags != null) {
+            } else if (cards != null) {
+                if (cards.isNotEmpty()) {
+                    // The fixed key keeps the field in place when the header above it comes or goes.
+                    item(key = "versionFilter") {
+                        VersionFilterField(
+                            query = versionQuery.value,
+                            onQueryChange = { versionQuery.value = it },
+                            shown = shownCards.size,
+                            total = cards.size,
+                        )
+                    }
+                }
                 // Each card keeps its own expanded flag, which drives the arrow's rotation between
-                // 0 and 180 degrees.
-                items(tags) { tag ->
-                    val expanded = remember { mutableStateOf(false) }
-                    val rotation = animateFloatAsState(if (expanded.value) 180f else 0f)
-                    Card(modifier = Modifier.fillMaxWidth(), content = tagCardContent(tag, rotation, expanded))
+                // 0 and 180 degrees. The key is the place in the whole log, because two tag lists
+                // may hold the same version code.
+                items(shownCards, key = { card -> card.position }) { card ->
+                    val rotation = animateFloatAsState(if (card.expanded.value) 180f else 0f)
+                    Card(
+                        modifier = Modifier.fillMaxWidth(),
+                        content = tagCardContent(card.tag, rotation, card.expanded),
+                    )
                 }
             } else {
                 item(content = loadingItem)
@@ -123,6 +156,42 @@
 fun LazyItemScope.LazyLoadingItem() {
     Box(modifier = Modifier.fillParentMaxWidth().padding(16.dp), contentAlignment = Alignment.Center) {
         CircularProgressIndicator()
+    }
+}
+
+/** A tag of the log with its place in the whole sorted log and the flag that opens its card. */
+private class TagCardState<T>(val position: Int, val tag: T) {
+    val expanded = mutableStateOf(false)
+}
+
+/**
+ * The field that narrows the log by version code, and below it how many builds are left. Only digits
+ * are kept, so pasting "v 1204" leaves 1204.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun VersionFilterField(query: String, onQueryChange: (String) -> Unit, shown: Int, total: Int) {
+    Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = { text -> onQueryChange(text.filter { it in '0'..'9' }) },
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text("Filter by version code") },
+            trailingIcon = {
+                if (query.isNotEmpty()) {
+                    TextButton(onClick = { onQueryChange("") }) { Text("Clear") }
+                }
+            },
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+            singleLine = true,
+        )
+        // Without a filter every build shows, so there is nothing to count.
+        if (query.isNotEmpty()) {
+            Text(
+                text = if (shown == 0) "No build matches $query" else "$shown of $total builds",
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
     }
 }
 
